The Sina share screen repeats the same work three times, once for each share mode ("0", "1" and "2"). The invitation text, the character-limit calculation, the red or gray counter handling and the news.png preparation are each copied into several branches of onCreate. The counter logic appears once more in the text watcher. The share click repeats the link-trimming and upload code per mode as well. Any change to the text, the suffix or the counter wording has to be made in four or more places, which makes it easy to miss one. The screen's behaviour must stay exactly as it is today for every mode.

When falg is "0", "1" or "2", onCreate does almost the same thing in each of three branches. It sets str and the EditText to the same invitation sentence and computes limit as 130 minus the length of "（来自手机故事会）". It then runs an if/else that paints the counter red with "已经超过…字" and disables the share button, or paints it gray with "还可输入…字" and enables it. Modes "0" and "2" also write news.png into the app's files from the bundled drawable, but only when the file is missing. Mode "1" does not. Apart from that one difference, the three branches match line for line.

The text watcher contains a fourth copy of the counter if/else. It differs only in storing limit − length in a local called residue before testing it. The share click then repeats a split-and-take-first block for each of dirshareurl, cshareurl and shareurl. After that comes a second chain on falg that performs the upload, resets the text and finishes. In that chain only the picture path differs: screenPic.png for "1" and news.png for "0" and "2". The sentence, the suffix and both file paths are written out as literals every time.

The cause is plain copy and paste. The counter text, the suffix that defines the limit and the suffix appended at share time must stay identical, or the count stops matching what is actually sent. Today that agreement depends on the same literal being typed correctly many times.

My plan is to name the repeated values once, as private static final constants: the invitation sentence, the suffix, and the two picture paths. The path constants carry @SuppressLint("SdCardPath"), the same suppression the click handler already uses for these literals. The three onCreate branches collapse into one block guarded by falg being "0", "1" or "2". Inside it, the news picture is saved unless falg is "1". The counter logic moves into one private updateResidue() that reads str and limit. The news.png preparation moves into saveNewsPic(). The link trimming moves into firstShareUrl(String), which returns the value to store back into the field.

I considered keeping the three branches and only calling a shared counter method from each. That would still leave three copies of the text setup and two copies of the image code, so I prefer the single guarded block. The guard keeps the current rule exactly: any other falg, including null, leaves str null, the text empty and limit at 0, just as it does now when no branch matches.

The counter method uses str rather than reading the EditText itself. In onCreate, str is assigned the sentence just before setText, and the watcher assigns str from the EditText before calling the method, so both callers pass the same value they use today. The watcher is registered after the preset text is set, as before. Calling updateResidue() from onCreate therefore produces exactly one update, as the inline block did.

The output strings have to match character for character. The old onCreate version wrote "已经超过"+ -(limit - str.length())+"字", and the watcher wrote "已经超过"+ -residue+"字". Both give the same string for the same numbers, so the method keeps the watcher's form. With the preset sentence of 41 characters and a limit of 121, both old and new code show "还可输入80字" in gray and enable the button. If the user types until the text is 125 characters long, both show "已经超过4字" in red and disable it.

The link helper has to keep one odd case. If the field is non-empty but made only of commas, for example ",", split returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the field keeps ",". So firstShareUrl returns its argument unchanged from the catch, and the caller assigns that back. Null or an empty string still yields the same default address, which now appears once instead of three times.

Assigning the result back to the field matters, because the present code overwrites the field and a second click reuses the trimmed value. For example, with dirshareurl "a,b" in mode "1", the old code logs "dirshareurl : a,b", stores "a" and sends the edited text followed by "a（来自手机故事会）". The new code logs the same line before trimming, stores "a" through the helper and sends the same content. The log calls for modes "1" and "2" stay in their branches, in the same position relative to the trimming.

In the click handler I merge the two falg chains into one. Each branch trims its own field, appends it with the suffix and picks its picture path. A final else returns early for any other falg. That matches today's result, where neither chain matches, nothing is uploaded and the screen stays open; the content string is not extended in either version. The empty-text toast comes before all of this and is untouched. After a mode is chosen, the upload, the reset to the preset sentence and finish() run once in the same order as before. Resetting the text fires the watcher just as it did before.

I need to update the comments that talk about branches. The note on the upload ("Any other falg uploads nothing…") moves to the early return. The note explaining why the suffix length is reserved stays next to the limit assignment. The note about news.png only being written when absent, and IOException only being printed, becomes the Javadoc of saveNewsPic. The field Javadoc for limit, which says the value is set only inside the falg branches, stays accurate because the single guarded block is exactly the set of falg values that sets it. saveNewsPic still builds a File from the same path, decodes R.drawable.news, opens "news.png" with openFileOutput in MODE_PRIVATE and hands it to ImageUtil. That is the same sequence for modes "0" and "2", and mode "1" still skips it.

No names visible to other classes change. The activity still reads the same four extras by the same keys. Its layout, lifecycle methods and day/night handling are untouched. All imports remain in use: File, the stream classes, IOException, Bitmap and BitmapFactory move into the helper, and SuppressLint is now also used on the path constants.

A test should pin a few things down. It should check the initial counter text and colour for falg "0", "1" and "2", and that only "0" and "2" create news.png when it is missing. It should check the red "已经超过4字" state and the disabled button at 125 characters. On a share click it should verify the uploaded content and path per mode with a single link, with "a,b", with an empty or absent extra (which gives the default address), and with ",". Finally, falg "3" should leave the counter unset and upload nothing.

@@ -41,6 +41,12 @@
 
 @TargetApi(16)
 public class EbookSinaActivity extends Activity {
+	private static final String SHARE_TEXT = "我正在使用《手机故事会》 阅读故事,感觉很赞！邀请你一起来体验感受精彩的故事之旅。";
+	private static final String SHARE_SUFFIX = "（来自手机故事会）";
+	@SuppressLint("SdCardPath")
+	private static final String NEWS_PIC_PATH = "data/data/com.milavan/files/news.png";
+	@SuppressLint("SdCardPath")
+	private static final String SCREEN_PIC_PATH = "data/data/com.milavan/files/screenPic.png";
 	private EditText sinaEdit;
 	private Button sinaShare;
 	private Button close;
@@ -88,84 +94,17 @@
 		dirshareurl = intent.getStringExtra("dirshareurl");
 		cshareurl = intent.getStringExtra("cshareurl");
 		shareurl = intent.getStringExtra("shareurl");
-		if("1".equals(falg)){
-			//目录分享
-			str="我正在使用《手机故事会》 阅读故事,感觉很赞！邀请你一起来体验感受精彩的故事之旅。";
-			sinaEdit.setText("我正在使用《手机故事会》 阅读故事,感觉很赞！邀请你一起来体验感受精彩的故事之旅。");
+		if("0".equals(falg) || "1".equals(falg) || "2".equals(falg)){
+			str=SHARE_TEXT;
+			sinaEdit.setText(SHARE_TEXT);
+			if(!"1".equals(falg)){
+				//将背景图存储在指定的文件夹内,用于分享（目录分享使用截屏）
+				saveNewsPic();
+			}
 			// The suffix is appended only at share time, so its length is reserved here; the link
 			// appended next to it is not part of this count.
-			limit = 130 - "（来自手机故事会）".length();
-			if( (limit - str.length()) < 0 ){ //超出
-				sinaresidue.setTextColor(getResources().getColor(R.color.red));
-				sinaresidue.setText("已经超过"+ -(limit - str.length())+"字");
-				sinaShare.setSelected(false);
-				sinaShare.setEnabled(false);
-			}else{
-				sinaresidue.setTextColor(getResources().getColor(R.color.gray));
-				sinaresidue.setText("还可输入"+ (limit - str.length())+"字");
-				sinaShare.setSelected(true);
-				sinaShare.setEnabled(true);			
-			}
-		}else if("0".equals(falg)){
-			str="我正在使用《手机故事会》 阅读故事,感觉很赞！邀请你一起来体验感受精彩的故事之旅。";
-			sinaEdit.setText("我正在使用《手机故事会》 阅读故事,感觉很赞！邀请你一起来体验感受精彩的故事之旅。");
-			//将背景图存储在指定的文件夹内,用于分享
-			String picPath = "data/data/com.milavan/files/news.png";
-			File picfile = new File(picPath);
-			// Writes the bundled drawable into the app's private files as news.png only when no
-			// file exists yet, so later opens reuse it. An IOException is only printed, and the
-			// upload then sends whatever is at that path.
-			if (!picfile.exists()) {
-				Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.news);
-				try {
-					FileOutputStream outS =openFileOutput("news.png", Context.MODE_PRIVATE);
-					ImageUtil.getInstance().saveImageLocal(ImageUtil.getInstance().bitmapToDrawable(bitmap), "news.png", outS);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	
-			}
-				
-			limit = 130 - "（来自手机故事会）".length();
-			if( (limit - str.length()) < 0 ){ //超出
-				sinaresidue.setTextColor(getResources().getColor(R.color.red));
-				sinaresidue.setText("已经超过"+ -(limit - str.length())+"字");
-				sinaShare.setSelected(false);
-				sinaShare.setEnabled(false);
-			}else{
-				sinaresidue.setTextColor(getResources().getColor(R.color.gray));
-				sinaresidue.setText("还可输入"+ (limit - str.length())+"字");
-				sinaShare.setSelected(true);
-				sinaShare.setEnabled(true);			
-			}			
-		}else if("2".equals(falg)){
-			str="我正在使用《手机故事会》 阅读故事,感觉很赞！邀请你一起来体验感受精彩的故事之旅。";
-			sinaEdit.setText("我正在使用《手机故事会》 阅读故事,感觉很赞！邀请你一起来体验感受精彩的故事之旅。");
-			//将背景图存储在指定的文件夹内,用于分享
-			String picPath = "data/data/com.milavan/files/news.png";
-			File picfile = new File(picPath);
-			if (!picfile.exists()) {
-				Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.news);
-				try {
-					FileOutputStream outS =openFileOutput("news.png", Context.MODE_PRIVATE);
-					ImageUtil.getInstance().saveImageLocal(ImageUtil.getInstance().bitmapToDrawable(bitmap), "news.png", outS);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	
-			}
-				
-			limit = 130 - "（来自手机故事会）".length();
-			if( (limit - str.length()) < 0 ){ //超出
-				sinaresidue.setTextColor(getResources().getColor(R.color.red));
-				sinaresidue.setText("已经超过"+ -(limit - str.length())+"字");
-				sinaShare.setSelected(false);
-				sinaShare.setEnabled(false);
-			}else{
-				sinaresidue.setTextColor(getResources().getColor(R.color.gray));
-				sinaresidue.setText("还可输入"+ (limit - str.length())+"字");
-				sinaShare.setSelected(true);
-				sinaShare.setEnabled(true);			
-			}			
-		
+			limit = 130 - SHARE_SUFFIX.length();
+			updateResidue();
 		}
 		// Recounts after every edit as residue = limit − length. For example, 125 characters
 		// against 121 shows "exceeded by 4" in red and disables the share button, so an over-long
@@ -178,18 +117,7 @@
 				// isFirst starts false (the preset text is set before this watcher), so every edit recounts.
 				if(!isFirst){
 					str = sinaEdit.getText().toString();
-					int residue = limit - str.length();
-					if(residue < 0){
-						sinaresidue.setTextColor(getResources().getColor(R.color.red));
-						sinaresidue.setText("已经超过"+ -residue+"字");
-						sinaShare.setSelected(false);
-						sinaShare.setEnabled(false);
-					}else{
-						sinaresidue.setTextColor(getResources().getColor(R.color.gray));
-						sinaresidue.setText("还可输入"+residue+"字");
-						sinaShare.setSelected(true);
-						sinaShare.setEnabled(true);
-					}
+					updateResidue();
 				}else{
 					isFirst = false;
 				}
@@ -205,68 +133,33 @@
 				if(content==null||"".equals(content)){
 					Toast.makeText(EbookSinaActivity.this, "请填写分享信息", Toast.LENGTH_SHORT).show();
 				}else{
+					String picPath;
 					if("1".equals(falg)){
-							Util.log("dirshareurl : "+dirshareurl);
-						if(dirshareurl!=null&&!"".equals(dirshareurl)){
-							try {
-								// With "a,b" only "a" is kept; the field itself is overwritten, so
-								// a later click reuses the trimmed value.
-								String[] urls = dirshareurl.split("\\,");
-								dirshareurl = urls[0]; 
-							} catch (Exception e) {
-							}
-						}else{
-							dirshareurl = "http://wap.sharesite.example/";
-							
-						}
-						content = content+dirshareurl+"（来自手机故事会）";
+						Util.log("dirshareurl : "+dirshareurl);
+						dirshareurl = firstShareUrl(dirshareurl);
+						content = content+dirshareurl+SHARE_SUFFIX;
+						//截屏
+						picPath = SCREEN_PIC_PATH;
 					}else if("0".equals(falg)){
-						if(cshareurl!=null&&!"".equals(cshareurl)){
-							try {
-								String[] urls = cshareurl.split("\\,");
-								cshareurl = urls[0]; 
-							} catch (Exception e) {
-							}
-						}else{
-							cshareurl = "http://wap.sharesite.example/";
-						}
-						content = content+cshareurl+"（来自手机故事会）";
+						cshareurl = firstShareUrl(cshareurl);
+						content = content+cshareurl+SHARE_SUFFIX;
+						//用默认图片
+						picPath = NEWS_PIC_PATH;
 					}else if("2".equals(falg)){
 						Util.log("sina sharurl : "+shareurl);
-						if(shareurl!=null&&!"".equals(shareurl)){
-							try {
-								String[] urls = shareurl.split("\\,");
-								shareurl = urls[0];
-							} catch (Exception e) {
-							} 
-						}else{
-							shareurl = "http://wap.sharesite.example/";
-							
-						} 
-						content = content+shareurl+"（来自手机故事会）";						
+						shareurl = firstShareUrl(shareurl);
+						content = content+shareurl+SHARE_SUFFIX;
+						//用默认图片
+						picPath = NEWS_PIC_PATH;
+					}else{
+						// Any other falg uploads nothing and leaves the screen open.
+						return;
 					}
 					// Mode 1 uploads the screenshot path, which this class never writes; modes 0
-					// and 2 upload the news.png prepared in onCreate. Any other falg uploads
-					// nothing and leaves the screen open.
-					if("1".equals(falg)){
-						//截屏
-						String picPath = "data/data/com.milavan/files/screenPic.png";
-						SinaWeiboShareUtil.getInstance(mContext).upload(content, picPath, null, null);
-						sinaEdit.setText("我正在使用《手机故事会》 阅读故事,感觉很赞！邀请你一起来体验感受精彩的故事之旅。");
-						finish();
-					}else if("0".equals(falg)){
-						//用默认图片
-						String picPath = "data/data/com.milavan/files/news.png";
-						SinaWeiboShareUtil.getInstance(mContext).upload(content, picPath, null, null);
-						sinaEdit.setText("我正在使用《手机故事会》 阅读故事,感觉很赞！邀请你一起来体验感受精彩的故事之旅。");
-						finish();
-					}else if("2".equals(falg)){
-						//用默认图片
-						String picPath = "data/data/com.milavan/files/news.png";
-						SinaWeiboShareUtil.getInstance(mContext).upload(content, picPath, null, null);
-						sinaEdit.setText("我正在使用《手机故事会》 阅读故事,感觉很赞！邀请你一起来体验感受精彩的故事之旅。");		
-						finish();
-					}
+					// and 2 upload the news.png prepared in onCreate.
+					SinaWeiboShareUtil.getInstance(mContext).upload(content, picPath, null, null);
+					sinaEdit.setText(SHARE_TEXT);
+					finish();
 				}
 			}
 		});
@@ -275,6 +168,60 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters str may still grow against limit, in gray with the share button
+	 * enabled, or how far it exceeds it, in red with the share button disabled.
+	 */
+	private void updateResidue() {
+		int residue = limit - str.length();
+		if(residue < 0){ //超出
+			sinaresidue.setTextColor(getResources().getColor(R.color.red));
+			sinaresidue.setText("已经超过"+ -residue+"字");
+			sinaShare.setSelected(false);
+			sinaShare.setEnabled(false);
+		}else{
+			sinaresidue.setTextColor(getResources().getColor(R.color.gray));
+			sinaresidue.setText("还可输入"+residue+"字");
+			sinaShare.setSelected(true);
+			sinaShare.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Writes the bundled drawable into the app's private files as news.png only when no file
+	 * exists yet, so later opens reuse it. An IOException is only printed, and the upload then
+	 * sends whatever is at that path.
+	 */
+	private void saveNewsPic() {
+		File picfile = new File(NEWS_PIC_PATH);
+		if (!picfile.exists()) {
+			Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.news);
+			try {
+				FileOutputStream outS =openFileOutput("news.png", Context.MODE_PRIVATE);
+				ImageUtil.getInstance().saveImageLocal(ImageUtil.getInstance().bitmapToDrawable(bitmap), "news.png", outS);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of several comma-separated links, e.g. "a" for "a,b", or the default
+	 * address when the value is null or empty. If no first entry can be taken, the value is
+	 * returned unchanged. Callers store the result back, so a later click reuses it.
+	 */
+	private String firstShareUrl(String url) {
+		if(url!=null&&!"".equals(url)){
+			try {
+				String[] urls = url.split("\\,");
+				return urls[0];
+			} catch (Exception e) {
+				return url;
+			}
+		}
+		return "http://wap.sharesite.example/";
 	}
 
 	@Override
